The limit on live platform annotation holders is not kept accurately. Threads attaching holders at the same moment can push the number past the limit, and room taken by discarded holders only comes back when the finalizer thread gets to them, so new annotations can go without a holder longer than necessary. Make the limit strict under concurrent attachment, and have each attachment take back the room of holders already collected, without relying on finalization. A holder should still count until it is itself collected. It is fine if the count only drops at the next attachment.

The accounting today is spread over three steps that do not know about each other. setPlatformAnnotation asks canCreateMoreInstances whether instanceCount is below PLATFORM_ANNOTATION_INSTANCE_LIMIT, the constructor then increments the counter, and finalize decrements it. Each operation on the AtomicInteger is atomic by itself, but the decision to attach and the increment that should back it are separate, and the decrement happens whenever the finalizer thread gets around to it.

The first weakness is the gap between check and increment. Suppose instanceCount is 9999 and two threads attach a holder at once. Both read 9999, both find it below 10000, both construct a holder, and the counter ends at 10001. With more threads in the gap the overshoot grows accordingly. The limit is meant to be a hard ceiling on live holders, so room has to be claimed in the same atomic step that decides whether there is any.

The second weakness is how room comes back. A holder with a finalize override is first found unreachable, then queued for the finalizer thread, and only when that thread runs the method does the counter drop. If the thread is behind, the counter stays high although nobody can use those holders any more. An annotation arriving in that window gets no holder, and setPlatformAnnotation does not try again later by itself. The override also keeps each dead holder's memory around until after its finalizer has run.

One tempting shortcut is to give room back as soon as the annotation dies, since the holder only has a weak reference to it. I reject that. The limit is on holders, not on annotations, and a holder can outlive its annotation for as long as something such as the native annotation refers to it. Releasing early would let the real number of holders climb well past 10000 while the counter looked healthy. The existing comment on instanceCount makes this distinction on purpose, and I keep it.

Instead I register a PhantomReference for every holder with a ReferenceQueue. The collector puts the reference on the queue once the holder is gone, and the next thread that attaches a holder polls the queue and lowers the counter itself. That removes the dependence on this class's finalizer and does the bookkeeping exactly when the number matters, just before room is requested. A dedicated cleanup thread would also work, but it is a lot of machinery for a counter that is only consulted on attachment.

Phantom references have one trap: a reference object that becomes unreachable before its referent is never enqueued. If I created it and dropped it, the room would be lost for good. So trackedHolders keeps each reference strongly until it has been polled. It is a set backed by a ConcurrentHashMap because attachments may come from several threads, and Reference objects compare by identity, so removal is exact. The set holds references, not holders, so it does not keep any holder alive.

Claiming room becomes a compare-and-set loop in reserveInstance. Going back to 9999 with two threads, one swaps 9999 for 10000 and gets true. The other's swap fails, it reads 10000, leaves the loop and gets false, so it attaches nothing and the counter stays at 10000. The constructor then no longer touches the counter, because the room is already taken by the time it runs, and its comment has to say so. A synchronized block would give the same guarantee, but the counter is already an AtomicInteger and the loop fits it without introducing a lock.

For the recovery side, take a counter at 10000 with 4000 holders that the collector has cleared. Under the present lines, if their finalizers have not run, the comparison is 10000 < 10000 and the new annotation gets nothing. With the queue, once those 4000 references are on it, the next attachment polls them all, the counter goes to 6000, the reservation takes it to 6001, and the holder is attached. If the collector has not yet processed them, the attachment is refused as before, which is correct because they still occupy memory.

Order matters inside setPlatformAnnotation. The holder must be tracked before it is handed to the native annotation, while the local variable still keeps it reachable; that way its reference is in the set before it could possibly be enqueued, and the drain can decrement once per polled reference without further checks. If the native call throws, the holder simply becomes garbage and its room returns by the ordinary route. Polling an empty queue is cheap, so draining on every attachment rather than only at the limit is affordable and keeps the set small.

Removing the finalize override is safe for the parent type: if NativePlatformAnnotation has a finalizer of its own it is still inherited and run, and a phantom reference is enqueued only after that. The constructor is private, so outside classes cannot be extending this one and relying on the override. What does change is when instanceCount falls. Code in the package that reads it directly after a collection sees the old value until the next attachment, so any test that waits for the number to drop by itself probably needs to attach something first.

A test should start many threads with the counter set just under the limit and assert that it never passes 10000. Another should attach holders, drop all strong references, request collection, and keep attaching until the counter shows that earlier room has returned, with a generous timeout because collection is not deterministic. A third should keep a holder reachable through its native annotation while the annotation itself is collected, and check that its room is not given back.

@@ -7,7 +7,13 @@
 import com.pspdfkit.internal.jni.NativeAnnotation;
 import com.pspdfkit.internal.jni.NativePlatformAnnotation;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,10 +32,25 @@
   static final int PLATFORM_ANNOTATION_INSTANCE_LIMIT = 10000;
 
   /**
-   * Decremented only in finalize(), so the count drops only after the garbage collector finalizes
-   * a holder, not when its annotation dies.
+   * Number of holders that take up room under the limit. Raised before a holder is created and
+   * lowered in {@link #releaseCollectedHolders()}, so the count drops only after the garbage
+   * collector has collected a holder, not when its annotation dies.
    */
   static final AtomicInteger instanceCount = new AtomicInteger();
+
+  /**
+   * Receives the reference to each holder once the garbage collector has collected it.
+   */
+  private static final ReferenceQueue<PlatformAnnotationHolder> collectedHolders =
+      new ReferenceQueue<>();
+
+  /**
+   * One reference per counted holder. A reference that is itself collected never reaches
+   * {@link #collectedHolders}, so each one is kept here until its holder is gone.
+   */
+  private static final Set<Reference<PlatformAnnotationHolder>> trackedHolders =
+      Collections.newSetFromMap(
+          new ConcurrentHashMap<Reference<PlatformAnnotationHolder>, Boolean>());
 
   /**
    * See {@link PlatformAnnotationHolder#getAnnotation()}.
@@ -64,25 +85,41 @@
   }
 
   /**
-   * The holder keeps only a weak reference to the annotation and counts
-   * the live instances.
+   * The holder keeps only a weak reference to the annotation. Its room under the
+   * instance limit must already be taken with {@link #reserveInstance()}.
    */
   private PlatformAnnotationHolder(Annotation annotation) {
     super();
     this.weakRef = new WeakReference<>(annotation);
-    instanceCount.incrementAndGet();
   }
 
-  private static boolean canCreateMoreInstances() {
-    return instanceCount.get() < PLATFORM_ANNOTATION_INSTANCE_LIMIT;
+  /**
+   * Takes room for one more holder. Checking the limit and raising the count happen in a single
+   * atomic step, so concurrent callers can't exceed the limit.
+   *
+   * @return {@code true} if a holder may be created, {@code false} if the limit is reached
+   */
+  private static boolean reserveInstance() {
+    int count = instanceCount.get();
+    while (count < PLATFORM_ANNOTATION_INSTANCE_LIMIT) {
+      if (instanceCount.compareAndSet(count, count + 1)) {
+        return true;
+      }
+      count = instanceCount.get();
+    }
+    return false;
   }
 
   public static void setPlatformAnnotation(
       @NonNull Annotation annotation,
       @NonNull NativeAnnotation nativeAnnotation) {
+    releaseCollectedHolders();
     // Only attach a holder while below the instance limit.
-    if (canCreateMoreInstances()) {
-      nativeAnnotation.setPlatformAnnotation(new PlatformAnnotationHolder(annotation));
+    if (reserveInstance()) {
+      final PlatformAnnotationHolder holder = new PlatformAnnotationHolder(annotation);
+      // Track the holder before handing it over, while it is still strongly reachable here.
+      trackedHolders.add(new PhantomReference<>(holder, collectedHolders));
+      nativeAnnotation.setPlatformAnnotation(holder);
     }
   }
 
@@ -93,11 +130,15 @@
   public void flushProperties() {
   }
 
-  @Override
-  protected void finalize() throws Throwable {
-    super.finalize();
-    // Keeps the live count accurate so new holders can be attached again once old ones are
-    // finalized.
-    instanceCount.decrementAndGet();
+  /**
+   * Gives back the room of all holders collected since the last call, so new holders can be
+   * attached again.
+   */
+  private static void releaseCollectedHolders() {
+    Reference<? extends PlatformAnnotationHolder> collected;
+    while ((collected = collectedHolders.poll()) != null) {
+      trackedHolders.remove(collected);
+      instanceCount.decrementAndGet();
+    }
   }
 }
